The withdrawal history list silently blanks the status label when the server sends a status other than "completed", "pending" or "rejected". Nothing is logged, so a new or misspelled status looks like a rendering bug and is hard to track down. We want an unknown status to leave a clear warning in the log, naming the value and the row, without flooding the log while the user scrolls.

In `onBindViewHolder` the status is mapped by a switch with three cases. Each case sets a label and a color. There is no default branch, so any other value falls through. `statusTxt` stays the empty string, no color is set on that bind, and the row shows an empty status cell. A recycled view also keeps whatever color its previous item left on `statusView`. From the screen alone, a developer cannot tell this apart from a layout problem. The adapter never writes to the log at all, so the value that caused the empty cell is lost.

The natural place for the diagnostic is a `default` branch in that same switch. It is the one spot where an unmapped status is known for certain, and the item, position and offset are all at hand. I keep the visible behaviour exactly as it is today: the label stays empty and no color is applied. Choosing a fallback text or resetting the color would change what users see, and that is a separate decision. The comment above the switch that describes this behaviour gets a sentence saying the value is now reported.

Binding runs on every scroll and on every `notifyDataSetChanged`, which the fragments call after each page load. A bare `Log.w` in the default branch would repeat the same line for every rebind of every affected row. I keep a per-adapter `Set<String>` of statuses already reported and log only when `add` returns true. That way each unknown value appears once per adapter instance. The fragments probably create a new adapter on some loads, so a value may be reported again after such a reload, which is acceptable. Binding happens on the main thread, so a plain `HashSet` is enough. The message uses `android.util.Log` with a class tag. It includes the displayed row number (`position + 1 + offset`), the raw position and the offset, so the row can be matched to a page. It does not include the amount.

Take status "cancelled" at position 2 with offset 9, as on page 2. Today the row shows number 12 with an empty status cell and nothing in the log. With the change it looks the same, and one warning appears: Unmapped withdrawal status "cancelled" at row 12 (position 2, offset 9). When the same row or another "cancelled" row is bound later, nothing more is logged. A "pending" row is unaffected: it still gets "Đợi Duyệt" and the warning color, and nothing is logged.

A null status still throws from the switch before any branch runs, the same as today. I leave that alone because it is outside this logging change. A test should bind two items with the same unknown status and one with a known status. It should then check that exactly one warning is emitted and that the label text stays empty for the unknown rows.

@@ -7,6 +7,7 @@
 package privorix;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 
 import app.network.NumberFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RutTienHistoryAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "RutTienHistoryAdapter";
+    /**
+     * Statuses already reported as unmapped, so a row that is bound again while scrolling does not
+     * repeat the same warning.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
     public Context context;
     /**
      * Number of rows on the pages before the current one. It is added to the displayed row number
@@ -65,7 +74,7 @@
         historyViewHolder.currencyView.setText(item.getCurrency());
         String statusTxt = "";
         // Only "completed", "pending" and "rejected" are mapped. Any other status leaves the label
-        // text empty and does not set a color on this bind.
+        // text empty and does not set a color on this bind; the value is logged once per adapter.
         switch (item.getStatus()){
             case "completed":
                 statusTxt = "Đã thanh toán";
@@ -78,6 +87,15 @@
             case "rejected":
                 statusTxt = "Từ Chối";
                 historyViewHolder.statusView.setTextColor(ContextCompat.getColor(this.context, R.color.text_danger));
+                break;
+            default:
+                // The label stays empty and keeps whatever color the recycled view had. Report each
+                // unknown value once so new server statuses get noticed.
+                if (this.reportedStatuses.add(item.getStatus())) {
+                    Log.w(TAG, "Unmapped withdrawal status \"" + item.getStatus() + "\" at row "
+                            + (position + 1 + this.offset) + " (position " + position + ", offset "
+                            + this.offset + ")");
+                }
                 break;
         }
         // A new listener is attached on every bind, so a recycled view points at the item it
